Text stickers can only ever be one row. If the text contains a line break, the sticker still draws everything on a single row, so "Hello" and "world" on separate lines end up side by side. A long sentence makes one very wide strip that can be wider than the editor view.

Please let a text sticker show several rows. Line breaks should be kept, including blank lines. A line wider than the view should continue on the next row, at a space where possible. Rows should be centred on each other. Text that fits on one row must look as it does today, and the stored text must stay unchanged.

The drawing code treats the text as exactly one row. It measures the whole string with a single measureText call, makes the bitmap as tall as one descent minus ascent, and issues one drawText call at x = 0. On Android, drawText does no layout of its own: a line break in the string does not move the pen down, it is just one more character on the same baseline. So the limit is not in the paint or the bitmap, it is that nothing here ever divides the text into rows.

The same shortcut causes the second problem. The bitmap width is simply the rounded-up width of the full string, with no upper bound. A sentence of any length becomes a strip of that length, whatever the width of the view it sits on. The fragment that creates these items passes in its doodle view, so the item already has what it needs to know how much room there is.

I considered StaticLayout, which wraps and aligns text for you. It wants a TextPaint where this class holds a plain Paint, and it brings its own padding and line metrics, so a sticker of one short row could change size by a few pixels. I want the one-row case to come out identical, and the rules needed here are small, so I prefer to split the text with the paint that is already used for measuring and drawing.

The split has two stages. First the text is divided at line breaks, keeping trailing empty pieces, so a blank line at the end still takes up a row. Then each piece is cut for as long as it is wider than the view: breakText says how many characters fit, and the cut moves back to the last space at or before that point. If the only space is at the very start, or there is none, the cut falls where the room runs out. The space at a cut is dropped, because leaving it would push the row slightly off centre.

Take a font where ascent is -19, descent is 5 and the font spacing is 24. "Hello", a line break and "world" today give a bitmap 24 pixels high with both words on the baseline at 19. With the rows split, the height is 24 plus one spacing, so 48, and the words sit on baselines 19 and 43. The width is that of the wider word, no longer that of the whole string.

For wrapping, suppose every character is 10 pixels wide and the view is 100 wide. "Good morning all" has 16 characters, so today it becomes a bitmap 160 wide. Under the new rule ten characters fit, and the last space at or before that point is at index 4, giving "Good". The remainder "morning all" is 110 wide, so it splits at index 7 into "morning" and "all". The widest row is 70, the bitmap is 70 by 72, and "Good" starts at x = 15.

A text that fits on one row goes through the same code and ends where it does now. There is one row, its own width is the maximum, so the centring offset is 0; the height formula adds zero spacings and reduces to descent minus ascent. Empty text is currently replaced by a single space so that the bitmap has some width. I move that substitution to each empty row, which covers the empty text as before and also stops a text made only of line breaks from collapsing to a sliver one pixel wide.

Some inputs need care so that the loop always ends. A view that has not been laid out reports width 0, and then I do not wrap at all, since there is no sensible limit. A view narrower than one glyph could make breakText return 0, so at least one whole code point is always taken; that also avoids cutting an emoji's surrogate pair in half. In that extreme case a row can still be wider than the view, which is better than hanging or losing characters.

The class comment calls this a line of text, which stops being true, so it has to describe the rows. The wrapped rows exist only while drawing. The text field keeps exactly what was set, which matters because the fragment puts that field back into its edit box and compares against it; the user must not find line breaks they never typed. The rows are worked out afresh on every redraw, so if the view's width has changed in between, a redraw may wrap differently. I find that acceptable.

A test should pin that a short text gives the same bitmap size as before, that one line break adds exactly one font spacing before rounding, that a sentence wider than a laid-out view gives a bitmap no wider than it, and that getText still returns the original string after wrapping. An empty text and a long word without spaces deserve a case each. What still has to be checked is how the inherited setBitmap treats a bitmap whose height changes; it probably keeps the centre, as the comment about redrawing in place suggests.

@@ -9,13 +9,18 @@
 
 import com.zenranex.diy.texture.DiyTextureItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A line of text placed on the texture editor. It is drawn into a bitmap, so it moves, turns and
- * scales like a picture sticker; changing the text or its colour redraws that bitmap in place.
+ * Text placed on the texture editor, in one or more rows. Line breaks are kept, a line wider than
+ * the view wraps onto further rows, and the rows are centred on each other. The text is drawn into
+ * a bitmap, so it moves, turns and scales like a picture sticker; changing the text or its colour
+ * redraws that bitmap in place.
  */
 public class DiyTextItem extends DiyTextureItem {
 
-    /** The text shown; set through setText. */
+    /** The text shown, as it was given and without the breaks added by wrapping; set through setText. */
     public String mText;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,16 +79,59 @@
         return !isMoved();
     }
 
+    /** Splits the text into the rows to draw, at its line breaks and where a line is too wide. */
+    private List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        int maxWidth = doodle.getWidth();
+        for (String line : text.split("\r?\n", -1)) {
+            String rest = line.isEmpty() ? " " : line;
+            while (!rest.isEmpty()) {
+                int end = findRowEnd(rest, maxWidth);
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                if (rest.startsWith(" ")) {
+                    // the space at the break belongs to neither row
+                    rest = rest.substring(1);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Where the first row of this line ends; a view without a width yet sets no limit. */
+    private int findRowEnd(String line, int maxWidth) {
+        if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+            return line.length();
+        }
+        // always take one whole character, even if the view is narrower than that
+        int fit = Math.max(Character.charCount(line.codePointAt(0)),
+                textPaint.breakText(line, true, maxWidth, null));
+        int space = line.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
     private void render() {
         if (mText == null) {
             return;
         }
-        String text = mText.isEmpty() ? " " : mText;
+        List<String> rows = splitRows(mText);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        float rowSpacing = textPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, textPaint.measureText(row));
+        }
+        float textHeight = metrics.descent - metrics.ascent + rowSpacing * (rows.size() - 1);
+        int width = Math.max(1, (int) Math.ceil(textWidth));
+        int height = Math.max(1, (int) Math.ceil(textHeight));
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(textBitmap).drawText(text, 0, -metrics.ascent, textPaint);
+        Canvas canvas = new Canvas(textBitmap);
+        float baseline = -metrics.ascent;
+        for (String row : rows) {
+            float left = (textWidth - textPaint.measureText(row)) / 2;
+            canvas.drawText(row, left, baseline, textPaint);
+            baseline += rowSpacing;
+        }
         setBitmap(textBitmap);
     }
 }
